The start harness always opens the launcher and shows only whatever screen the launcher lands on. To look at any other screen I have to click through the app by hand or write a throwaway test. I want one extra system property on the same command that opens a named activity instead of the launcher. A plain class name should mean an activity in the app's own package; a dotted name is taken as it stands. A misspelt name, or a class that is not an activity, should fail at once with a clear message, before any login.

Today `start()` reads `start.role`, logs in if one is given, and then always calls `open(MainActivity.class)`. If that activity finishes itself and starts another, it follows the next started intent once. That is the whole choice of screen. Everything after that works for any activity: the printed class name, the text dump through `printTexts` and the PNG of the decor view. Only the choice of which screen to boot is fixed.

The job of this class is to show a screen of the app from the command line, so picking the screen is the natural next option. It sits beside `start.role`. I read a second property, `start.screen`, with an empty default just as `role` has. I resolve it through a small private helper that returns a `Class<? extends Activity>`. An empty value returns `MainActivity.class`, so a bare `mvn test -Dtest=StartApp` opens exactly what it opens today.

The test already resolves classes one way, in the redirect branch: `Class.forName(...).asSubclass(Activity.class)`. I reuse that instead of keeping some table of known screens. A table would have to be updated for every new activity. A name without a dot gets the package of `MainActivity` in front, so `-Dstart.screen=MainActivity` becomes `com.elrebex.property.committee.MainActivity`. A name with a dot is passed to `Class.forName` unchanged, which allows activities in sub-packages.

Bad input is the main edge case. `Class.forName` on a typo throws a bare `ClassNotFoundException`, and `asSubclass` on a non-activity throws a `ClassCastException`. Neither message says which property caused it. I catch the first and check the second with `Activity.class.isAssignableFrom`. Both become an `IllegalArgumentException` that names `start.screen` and the resolved name. For example, `-Dstart.screen=java.lang.String` gives "java.lang.String is not an Activity (-Dstart.screen)". A misspelt simple name gives a message saying no class was found under the qualified name, with the original exception as the cause.

I resolve the screen before `loginAs(role)`, so a wrong name fails before any request reaches the back-end stand-in. The redirect branch stays as it is. If the chosen activity finishes and starts another, following it is still what a person looking at the screen wants, and that matches how the launcher is handled now.

The Javadoc describes the command and its properties, so it has to mention the new property. Otherwise the only way to find it is to read `start()`. The PNG path and the "Screen:" line stay unchanged. The screen line already prints the simple name of whatever opened, which confirms the choice.

One thing this does not cover is intent extras. An activity that needs extras will open with an empty intent, because `open(Class)` is called just as it is for the launcher. Adding extras would mean guessing how `open` builds its intent, so I leave it out. To check the change, I run the test once with no property and compare the dump with today's. Then I run it with `-Dstart.screen=MainActivity` and expect the same output. Then I run it with `-Dstart.screen=java.lang.String` and expect the `IllegalArgumentException` before any login.

@@ -20,7 +20,8 @@
  * The start: `mvn test -Dtest=StartApp` boots the app as the host does (the manifest's Application,
  * then the launcher) with the back-end stand-in on a loopback port, prints the visible texts of the
  * screen it lands on and saves it as target/start-screen.png. -Dstart.role=COMMITTEE_DIRECTOR (or
- * another seeded role) logs in first.
+ * another seeded role) logs in first. -Dstart.screen names an activity to open instead of the
+ * launcher: a simple class name is looked up in this package, a dotted name is taken as it stands.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -28,10 +29,11 @@
     @Test
     public void start() throws Exception {
         String role = System.getProperty("start.role", "");
+        Class<? extends Activity> first = screenClass(System.getProperty("start.screen", ""));
         if (!role.isEmpty()) {
             loginAs(role);
         }
-        Activity screen = open(MainActivity.class);
+        Activity screen = open(first);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (screen.isFinishing() && next != null) {
             screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -49,6 +51,23 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> screenClass(String name) {
+        if (name.isEmpty()) {
+            return MainActivity.class;
+        }
+        String qualified = name.contains(".") ? name : MainActivity.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + qualified + " (-Dstart.screen=" + name + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(qualified + " is not an Activity (-Dstart.screen)");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
